When this test fails it says very little about why. If the generated sources do not compile, the report is only "expected 0 but was 1", and the compiler's messages end up in the console, apart from the failure. If no sources were written, or the tests run without a JDK, the test dies with a bare NullPointerException. The annotation, container, default-value and converter checks fail without naming the tag or input involved. Each failure should say what went wrong and for which generated type or input value, without loosening any of the existing checks.

The first test writes annotation sources into a temporary folder, compiles everything under weblogic/ejbgen in one javac run, and loads the results through a parentless URLClassLoader. Every way this can go wrong today produces a poor report. The compile step is `assertEquals(0, javac.run(null, null, null, ...))`. With null streams the compiler writes to the process's own standard streams, so the assertion itself only says "expected:<0> but was:<1>". Whoever reads the test report has to find the javac output elsewhere in the build log, if it was kept at all. That is the most likely failure when the generator changes, so it matters most.

Two earlier steps fail even more opaquely. `new File(dir, "weblogic/ejbgen").listFiles()` returns null when the generator wrote nothing under that path, for instance if the package argument is mangled. The enhanced for loop then throws a NullPointerException with no hint that the folder is missing. `ToolProvider.getSystemJavaCompiler()` returns null on a plain JRE, and the next line throws another bare NullPointerException. Both are environment or generator problems, and the failure should say so.

For the compile step I hand two `ByteArrayOutputStream`s to `javac.run` as its out and err streams, keep the returned status in a local, and assert on it with a message that includes both captured outputs and the number of sources compiled. The check is the same, status 0, but a failing run now carries the compiler's own diagnostics and points at the generated file and line that broke. I considered switching to the `JavaCompiler.getTask` API with a `DiagnosticCollector`. That is heavier, changes how the compilation is driven, and gives nothing more for a report than the text javac already prints. Capturing the streams keeps the existing call shape.

The directory listing goes into a local array. I assert it is non-null, with a message naming the folder that should have been written, and that it is non-empty. The non-empty check is new but sharpens the test rather than loosening it. An empty folder would otherwise reach javac with only `-d` and fail in a confusing way, or the loop over Tags would fail later on the first loadClass. The compiler gets an `assertNotNull` that says the tests need a JDK and not a JRE.

Inside the loop over `Tags.getTags()`, `assertTrue(type.getName(), type.isAnnotation())` already names the type. The message only gains a few words that say what was expected. The container check is the weaker one. `assertEquals(type, container.getMethod("value").getReturnType().getComponentType())` has no message. When the value member is not an array, `getComponentType()` is null and the report reads "expected:<interface weblogic.ejbgen.X> but was:<null>", which never names the container. I compute the container name once into a local, use it for loadClass, and use it in the message. A `ClassNotFoundException` or `NoSuchMethodException` from those calls already carries the class or method name, so I leave those paths alone.

The Session default check casts `getDefaultValue()` straight to Enum. If the generator stops writing a default for `type`, the value is null and `((Enum) type).name()` throws a NullPointerException. I add an `assertNotNull` that names `weblogic.ejbgen.Session.type()`, and the `assertEquals` that follows gets a message saying whose default is being compared. The expected value stays "UNSPECIFIED", and the comment above it stays true.

The second test has the same problem on a smaller scale. Each `converter.convert(...)` assertion is bare. When one of the five worked cases changes, the report shows expected and actual constants but not the input that produced them. That matters because "DUPS_OK_ACKNOWLEDGE" and "JAVAX_JMS_QUEUE" come from inputs that look quite different. I prefix each assertion with a message naming the converter call and its input, for example `convert("dups-ok-acknowledge")`. The round trip through `Utils15.underscoresToCapitalized` gets a message that names both steps. The suite assertions get messages that say which converter is expected to win, the rules converter for javax.jms.Queue and the default converter for ReadOnly. The final `assertNull` gets a message saying that a loader returning no properties must yield no conversion.

As an example, suppose the generator emitted a container whose value member was a single annotation instead of an array, for a hypothetical tag weblogic.ejbgen.EnvEntry. Today the failure reads "expected:<interface weblogic.ejbgen.EnvEntry> but was:<null>". With the change it reads "weblogic.ejbgen.EnvEntries.value() must be an array of weblogic.ejbgen.EnvEntry" followed by the same expected and actual values, assuming `createContainerName` pluralises that way. Likewise, if the default converter began producing "SQLSERVER2000", the report would now start with `convert("SQLServer2000")`, so the failing rule can be found without counting assertion lines.

Nothing the tests check changes. Every expected value, every loaded name and the order of the assertions stay as they are. Only messages and four new null or empty guards are added, and those guards turn what would already be errors into clearer failures. The imports gain `assertNotNull` and `java.io.ByteArrayOutputStream`. Both are already on the test class path through JUnit and the JDK, so no new dependency comes in.

A few smaller points. `ByteArrayOutputStream.toString()` uses the platform charset. That is fine for javac's messages, which it writes in the platform encoding anyway. Capturing stdout as well as stderr matters because some javac versions print warnings and notes to one stream and errors to the other, and a report showing only one could hide the cause. Concatenating the two keeps them in a single message. I also keep the comment that explains why all the files go through one run, since it stays accurate.

The success path is unchanged and does no new work beyond buffering the compiler output in memory. For a catalogue of this size that output is empty or a few lines of notes, so the cost is negligible.

@@ -9,11 +9,13 @@
 package com.bea.wls.ejbgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.sgen.support.PropertiesLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -47,26 +49,40 @@
     args.add(dir.getPath());
     // Every file written under weblogic/ejbgen is compiled in one run, so types that refer to one
     // another resolve together; a zero return means no errors.
-    for (File f : new File(dir, "weblogic/ejbgen").listFiles()) {
+    File[] sources = new File(dir, "weblogic/ejbgen").listFiles();
+    assertNotNull("no weblogic/ejbgen folder was written under " + dir, sources);
+    assertTrue("no sources were written under " + dir + "/weblogic/ejbgen", sources.length > 0);
+    for (File f : sources) {
       args.add(f.getPath());
     }
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+    assertNotNull("no system Java compiler; these tests must run on a JDK, not a JRE", javac);
+    // The compiler's messages are kept so that a failure shows which generated file broke and why.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    int status = javac.run(null, out, err, args.toArray(new String[0]));
+    assertEquals("compiling " + sources.length + " generated sources failed:\n" + out + err,
+        0, status);
 
     // The null parent keeps the loader from reaching the test's own class path, so each loadClass
     // returns the type just compiled.
     ClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null);
     for (EJBGenTag tag : Tags.getTags()) {
       Class type = loader.loadClass(tag.getAnnotationType());
-      assertTrue(type.getName(), type.isAnnotation());
+      assertTrue(type.getName() + " was compiled but is not an annotation type",
+          type.isAnnotation());
       if (tag.getFrequency() == EJBGenTag.ZERO_OR_MORE) {
-        Class container = loader.loadClass(Utils15.createContainerName(tag.getAnnotationType()));
-        assertEquals(type, container.getMethod("value").getReturnType().getComponentType());
+        String containerName = Utils15.createContainerName(tag.getAnnotationType());
+        Class container = loader.loadClass(containerName);
+        Class component = container.getMethod("value").getReturnType().getComponentType();
+        assertEquals(containerName + ".value() must be an array of " + type.getName(),
+            type, component);
       }
     }
     // An optional enum member defaults to UNSPECIFIED, which the parser reads as absent.
     Object type = loader.loadClass("weblogic.ejbgen.Session").getMethod("type").getDefaultValue();
-    assertEquals("UNSPECIFIED", ((Enum) type).name());
+    assertNotNull("weblogic.ejbgen.Session.type() has no default value", type);
+    assertEquals("default of weblogic.ejbgen.Session.type()", "UNSPECIFIED", ((Enum) type).name());
   }
 
   @Test
@@ -75,11 +91,15 @@
     // Worked cases: words are split where case changes and joined by underscores (ReadOnly to
     // READ_ONLY, SQLServer2000 to SQL_SERVER2000), dashes and dots become underscores, and
     // underscoresToCapitalized turns the result back into TransactionReadCommitted.
-    assertEquals("READ_ONLY", converter.convert("ReadOnly"));
-    assertEquals("SQL_SERVER2000", converter.convert("SQLServer2000"));
-    assertEquals("DUPS_OK_ACKNOWLEDGE", converter.convert("dups-ok-acknowledge"));
-    assertEquals("JAVAX_JMS_QUEUE", converter.convert("javax.jms.Queue"));
-    assertEquals("TransactionReadCommitted",
+    assertEquals("convert(\"ReadOnly\")", "READ_ONLY", converter.convert("ReadOnly"));
+    assertEquals("convert(\"SQLServer2000\")",
+        "SQL_SERVER2000", converter.convert("SQLServer2000"));
+    assertEquals("convert(\"dups-ok-acknowledge\")",
+        "DUPS_OK_ACKNOWLEDGE", converter.convert("dups-ok-acknowledge"));
+    assertEquals("convert(\"javax.jms.Queue\")",
+        "JAVAX_JMS_QUEUE", converter.convert("javax.jms.Queue"));
+    assertEquals("underscoresToCapitalized(convert(\"TransactionReadCommitted\"))",
+        "TransactionReadCommitted",
         Utils15.underscoresToCapitalized(converter.convert("TransactionReadCommitted")));
 
     // A rule of the properties file wins; without a rule, or without the file, the default applies.
@@ -92,9 +112,12 @@
           public Properties load() { return rules; }
         }),
         converter});
-    assertEquals("QUEUE", suite.convert("javax.jms.Queue"));
-    assertEquals("READ_ONLY", suite.convert("ReadOnly"));
-    assertNull(new EnumValueConverterPropertiesRulesImpl(new PropertiesLoader() {
+    assertEquals("suite convert(\"javax.jms.Queue\") should take the rule",
+        "QUEUE", suite.convert("javax.jms.Queue"));
+    assertEquals("suite convert(\"ReadOnly\") should fall back to the default converter",
+        "READ_ONLY", suite.convert("ReadOnly"));
+    assertNull("a rules converter without properties should convert nothing",
+        new EnumValueConverterPropertiesRulesImpl(new PropertiesLoader() {
       public Properties load() { return null; }
     }).convert("ReadOnly"));
   }
